A multiple scan can lose everything the user has read. The barcodes are gone when the activity is recreated, for example by a rotation, so closing the reader right afterwards reports a cancelled scan. Pressing back also throws them away without a word.

Barcodes already read should survive recreation, and one read again afterwards should still be returned once. Pressing back with barcodes collected should ask whether to keep them, discard them or go on scanning. If camera permission is refused while barcodes are held, return them instead of a cancelled result. Single scans must behave as they do today.

The activity holds the list of a multiple scan only in mScannedBarcodes, a plain field that starts as emptyList(). onScannedMultiple overwrites it with whatever the fragment hands over, and onCloseButtonClick later decides the result from it. Nothing writes the field to saved state, so its content lasts exactly as long as one activity instance. For a screen where someone may read dozens of labels in a row, that is a fragile place to keep the activity's only copy.

The first way to lose the list is recreation. On that path onCreate takes the else branch and looks the fragment up by tag, so the reader itself comes back. The new activity instance, however, begins with an empty mScannedBarcodes and fills it only when the next onScannedMultiple arrives. Until then the screen looks as if the scan is continuing, while the result it would return is already empty.

The second way is the back button. The activity does nothing of its own for back, so the default handling finishes it, and an activity that finishes without calling setResult reports RESULT_CANCELED. The close button hands back the same barcodes with RESULT_OK. Two ways of leaving one screen therefore have opposite effects on the collected work, and nothing warns the user about the difference.

Take two multiple-mode reads with the raw values "A1" and "B2", then a rotation, then close. Under the present lines the field is empty again after the rotation, so isEmpty() is true and the caller gets RESULT_CANCELED. With the list saved and restored, the field holds both barcodes when close is pressed, and the caller gets RESULT_OK with "A1" and "B2", just as the comment on onCloseButtonClick promises for two reads followed by close.

Saving is the easy half: onSaveInstanceState writes the list under its own key, and onCreate reads it back, with a missing value becoming an empty list. Barcode is Parcelable, so it can go into the Bundle as it is. Saved state also covers the process being killed in the background, which a retained object such as a ViewModel would not do alone. A very long list of large codes could strain the size limit of saved state, but a hand-held scan session is unlikely to get there.

The harder half is the next read after recreation. onScannedMultiple replaces the field, which is right as long as the fragment's list is the whole story. I do not know here whether the fragment keeps its accumulated list across recreation, and that still has to be checked. If it starts over, replacing would wipe the restored barcodes at the first new read, and restoring them would have helped only someone who closes at once.

So I keep the restored barcodes in a separate field, mRestoredBarcodes, and build mScannedBarcodes as those plus whatever the fragment reports that is not among them. With "A1" and "B2" restored and "C3" read next, a fragment that starts over hands over only "C3", and one that remembers hands over all three. Both cases give "A1", "B2", "C3" in that order. Appending to mScannedBarcodes instead would repeat entries, because the fragment hands over its accumulated list every time.

To recognise a barcode as already restored, I compare format and rawValue. A restored Barcode is a different object from a newly read one, so identity cannot work, and details such as the corner points change with every camera frame. The format matters because the same digits can appear in two symbologies. The filter only looks at restored barcodes: on a first start mRestoredBarcodes is empty, and the fragment's list passes through with the same entries in the same order. The one cost is that a deliberate second read of a restored label counts once.

For back, I considered simply treating it like close. That would save the barcodes, but it would also turn a gesture many people use to abandon a screen into a successful result, and the caller would process a list the user meant to drop. Discarding silently is the fault I am fixing. The activity cannot tell which one is meant, so it asks, with three answers: keep, discard, or go on scanning. Dismissing the dialog with back also means going on.

I use an OnBackPressedCallback because it works with the dispatcher that AppCompatActivity already has, while overriding onBackPressed is deprecated. The callback is enabled only when KEY_SCAN_MULTIPLE is set in the intent, so in a single scan back takes the default route. OrderDetailActivity and RouteOptimization2Activity both launch the reader for a single scan, so neither of them meets the dialog. In a multiple scan with nothing read yet there is nothing to ask about, and back finishes at once with RESULT_CANCELED. The fragment is committed without a back stack entry, so the callback takes no pop away from the fragment manager.

Permission refusal needs attention because of the restored list. Revoking the camera permission in the system settings normally kills the process, and the user then returns to a recreated reader that probably asks for permission again. Today onCameraPermissionDenied always sets RESULT_CANCELED, which would throw away the barcodes that have just been restored. Letting it finish with the collected list gives RESULT_OK when there is one. With an empty list, which includes every single scan, it still gives RESULT_CANCELED.

Close, permission refusal, the keep answer and back with an empty list all need the same decision, so the body of onCloseButtonClick becomes finishWithScannedBarcodes and each of them calls it. The decision itself does not change: an empty list is cancelled, anything else is returned. Since the keep answer reads mScannedBarcodes only when it is tapped, a barcode that arrives while the dialog is open is included. For the same reason the message gives no count, because the number could be out of date before the user answers.

The dialog is bound to the activity's window, so a rotation while it is open would leak that window. I keep a reference in mLeaveDialog and dismiss it in onDestroy. I do not bring the dialog back after recreation: the list is safe by then, and a second back press asks again. The dialog texts are English literals, so translating them into string resources remains separate work. The comments that tie the result to the close button alone have to change as well.

A test should read "A1" and "B2" through onScannedMultiple, recreate the activity, and check that close returns both with RESULT_OK. It should then repeat this with a third read after recreation, once with a list of only "C3" and once with all three, and expect the same three barcodes both times. Further cases are each answer of the dialog, back with nothing read, and permission refusal with and without a restored list. A single-mode launch should confirm that back shows no dialog.

@@ -2,8 +2,9 @@
  * Launches a barcode reader for a result and turns its fragment's callbacks into that result.
  * getLaunchIntent packs six flags into extras, and onCreate passes five of them to the fragment on
  * a first start. The beep flag stays in the intent and is read again on each scan. A single scan
- * finishes the screen at once, while a multiple scan keeps the latest list until the close button
- * turns it into the result.
+ * finishes the screen at once, while a multiple scan keeps the latest list, also across a recreation
+ * of the activity, until the reader is left and the list becomes the result. The back button asks
+ * first whether the list is to be kept or discarded.
  */
 package com.ellelix.barcodereader
 
@@ -21,6 +22,8 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.vision.barcode.Barcode
 
@@ -37,6 +40,7 @@
         private const val KEY_SHOW_CLOSE_BUTTON = "key_show_close_button"
         private const val KEY_SCAN_MULTIPLE = "key_scan_multiple"
         private const val KEY_BEEP_ON_SCAN = "key_beep_on_scan"
+        private const val KEY_SCANNED_BARCODES = "key_scanned_barcodes"
         private const val TAG_BARCODE_READER = "TAG_BARCODE_READER"
 
         @JvmStatic
@@ -60,6 +64,9 @@
 
     private var mBarcodeReaderFragment: BarcodeReaderFragment? = null
     private var mScannedBarcodes: List<Barcode> = emptyList()
+    // What a multiple scan had read before the activity was recreated; empty on a first start.
+    private var mRestoredBarcodes: List<Barcode> = emptyList()
+    private var mLeaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +91,32 @@
         } else {
             supportFragmentManager.findFragmentByTag(TAG_BARCODE_READER) as? BarcodeReaderFragment
         }
+        mRestoredBarcodes = savedInstanceState?.getParcelableArrayList<Barcode>(KEY_SCANNED_BARCODES).orEmpty()
+        mScannedBarcodes = mRestoredBarcodes
+        // Only a multiple scan can hold barcodes when back is pressed, so a single scan leaves the
+        // callback disabled and keeps the default behaviour.
+        val isScanMultiple = intent.getBooleanExtra(KEY_SCAN_MULTIPLE, false)
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(isScanMultiple) {
+            override fun handleOnBackPressed() {
+                if (mScannedBarcodes.isEmpty()) {
+                    finishWithScannedBarcodes()
+                } else {
+                    confirmLeaving()
+                }
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_SCANNED_BARCODES, ArrayList(mScannedBarcodes))
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
     }
 
     override fun onScanned(barcode: Barcode?) {
@@ -92,12 +125,16 @@
         finish()
     }
 
-    /** A multiple scan goes on; the list is handed back when the reader is closed. */
+    /** A multiple scan goes on; the list is handed back when the user leaves the reader and keeps it. */
     override fun onScannedMultiple(barcodeList: List<Barcode>?) {
         beepOnScan()
-        // The fragment hands over its whole accumulated list each time, so the field is replaced
-        // rather than appended to, which keeps it free of duplicates.
-        mScannedBarcodes = barcodeList ?: emptyList()
+        // The fragment hands over its whole accumulated list each time, so the field is rebuilt
+        // rather than appended to. Barcodes from before a recreation come first, and the fragment's
+        // list adds only those not among them, whether or not it still remembers the earlier reads.
+        // A restored barcode is a new object, so format and raw value decide what is the same.
+        mScannedBarcodes = mRestoredBarcodes + barcodeList.orEmpty().filterNot { barcode ->
+            mRestoredBarcodes.any { it.format == barcode.format && it.rawValue == barcode.rawValue }
+        }
     }
 
     override fun onBitmapScanned(sparseArray: SparseArray<Barcode>?) {}
@@ -106,9 +143,12 @@
         Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * The permission can be withdrawn in the middle of a multiple scan, so barcodes restored from
+     * before that are still handed back. Without any, the result is RESULT_CANCELED.
+     */
     override fun onCameraPermissionDenied() {
-        setResult(Activity.RESULT_CANCELED)
-        finish()
+        finishWithScannedBarcodes()
     }
 
     override fun onSkipButtonClick() {
@@ -122,6 +162,28 @@
      * return RESULT_OK with two barcodes.
      */
     override fun onCloseButtonClick() {
+        finishWithScannedBarcodes()
+    }
+
+    /**
+     * Back does not tell whether the barcodes read so far are still wanted, so the user is asked.
+     * Dismissing the dialog goes on scanning, like its neutral button.
+     */
+    private fun confirmLeaving() {
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setTitle("Stop scanning?")
+            .setMessage("Do you want to keep the barcodes scanned so far?")
+            .setPositiveButton("Keep") { _, _ -> finishWithScannedBarcodes() }
+            .setNegativeButton("Discard") { _, _ ->
+                setResult(Activity.RESULT_CANCELED)
+                finish()
+            }
+            .setNeutralButton("Continue scanning", null)
+            .show()
+    }
+
+    /** Ends the screen with the list of a multiple scan, or as cancelled if nothing was read. */
+    private fun finishWithScannedBarcodes() {
         if (mScannedBarcodes.isEmpty()) {
             setResult(Activity.RESULT_CANCELED)
         } else {
